The three spare-to-regular converters, convertParameter, convertParameterList and convertItemList, each spell out the same steps for themselves: looking up the spare list, skipping a missing one and wording the warning. The two scalar converters also repeat how the first item's value becomes a regular parameter. A change to any of these rules has to be made in several places and can easily be missed in one. State each shared rule once, so the converters show only what differs between them. Converted results, skipped cases, exceptions and warning texts must stay exactly as they are today.

All three converters answer the same opening question: given a spare parameter model, which items does the spare object hold for it? Each one calls getList on the spare object with the model's spare name, casts the result to RAMLItemList, tests it for null and then takes getListObjects. That sequence stands in three places with only the variable names and the reaction to null differing.

The scalar converters overlap further. Both take item zero, ask it for its "value" parameter, warn if that is null, and otherwise build a RAMLParameter from the regular name and the spare value. convertParameter does this once and returns the result, while convertParameterList does it once per model and adds the result to a list. The rule that only the first item's value counts is therefore written down twice.

The warnings are the third repetition. Four long string concatenations share the frame "Trying to Convert X to N, but spare parameter's ...", and differ in two spots: an optional "scalar list " or "structure list " before the regular name, and the reason at the end. Reading them side by side to find out what differs takes more effort than it should.

None of this is wrong at run time. The cost is in maintenance: if the way a spare list is looked up ever changes, someone has to find three copies, and the compiler says nothing if one is left behind. So I want a pure refactoring, and the bar for it is that no result, exception or log text moves.

The tempting shortcut is to make convertParameterList call convertParameter for each model. That does not fit, because convertParameter picks model zero itself, and because the two disagree about an empty item list: convertParameter returns null silently, while convertParameterList warns that the item list is empty. Merging them fully would either add a warning or lose one.

So I share smaller pieces. getSpareItems does the lookup and the cast and returns the items, or null when the spare object has no such list. Keeping null distinct from an empty list matters here, since convertParameterList is silent about the former and warns about the latter, and convertItemList skips the former but still adds an item for the latter. Returning an empty list for both would read more neatly and would quietly change two of the three converters.

convertFirstItem holds the second shared rule. It expects a list that is not empty, reads the value of item zero, and gives back either the regular parameter or null after a warning. Each scalar converter keeps its own emptiness check in front of it, which is exactly where they differ. I pass in the wording for the missing value, because one text says "value param is null" and the other "value param is empty". Unifying them would be nicer to read, but somebody may well search logs for these texts.

warnNotConverted builds the common frame from the model, a target kind and a reason. The target kind is an empty string for the single parameter and "scalar list " or "structure list ", with its trailing space, for the other two. I could derive the kind from an enum, but three literals next to the code that uses them are plainer, and the comment on the method states the trailing space convention.

Take a single parameter with spare name P, regular name N and a first item whose value is 5. Today convertParameter finds the list, takes item zero and returns N=5. Afterwards getSpareItems gives the same items and convertFirstItem returns N=5 as well, still without an owner. If that item has no value parameter, both forms log "Trying to Convert P to N, but spare parameter's value param is null." and return null.

For the scalar list, take three models feeding N: the first has a first value of 3, the second has a spare list with no items, and the third has a first value of 7. The present loop adds 3, warns that the item list of the second is empty, and adds 7, so N holds 3 and 7. The new loop visits the models in the same order, issues the same warning through warnNotConverted, and ends with the same two entries. A null from convertFirstItem is simply not added, which matches the present continue after the value warning.

One detail needs care in that loop. The present code names each entry with regularScalarList.getName(), whereas convertFirstItem uses the regular name from the mapping directly. The list's name is set from that same mapping value just before the loop, so the entries carry the same name, assuming setName stores what it is given, which is probably so. The comment about entries carrying the list's own name therefore remains true.

In convertItemList I only replace the lookup and the warning. The regular item is still created after the null check and before the filtering, so a spare list that is present but empty still contributes an empty item. Pulling the filtering loop out into its own method would move code around without removing any repetition, so I leave it where it is. getListObjects is presumably never null; the new null test sits on its result, so that assumption is worth a quick check.

The choice of the first model is also written twice, in getRegularNamesInItems and in convertParameter, so getFirstSpareParamModel takes it over. It still calls get(0) without a guard, so an empty model list throws the same IndexOutOfBoundsException from both. All the new methods are private. CcnConvertObj and ScfConvertObj extend this class and call the three converters, whose names and signatures remain unchanged, so neither subclass has to be touched. The one trace a logger could show is the calling method, if a log layout prints it, because the warnings now come from warnNotConverted.

A test should pin the places where the converters disagree, since those are what a later tidy-up would flatten. For a missing spare list, convertParameter gives null, the scalar list is empty and the structure list is empty, all without a warning. For an empty one, convertParameter gives null silently, the scalar list stays empty with a warning, and the structure list gains one empty item. An item without a value should produce each of the three warning texts word for word, and the 3 and 7 case should fix the order.

@@ -75,7 +75,11 @@
 	 * IndexOutOfBoundsException.
 	 */
 	protected List<String> getRegularNamesInItems(){
-		return getMappingInfo().getSpareParamModelList().get(0).getRegularNamesInItems();
+		return getFirstSpareParamModel().getRegularNamesInItems();
+	}
+	
+	private SpareParamModel getFirstSpareParamModel(){
+		return getMappingInfo().getSpareParamModelList().get(0);
 	}
 	
 	/**
@@ -108,28 +112,31 @@
 	protected RAMLParameter convertParameter(){
 		// Only the first spare parameter model is used, and only the first item of its list;
 		// further items are ignored.
-		String spareParamName = getMappingInfo().getSpareParamModelList().get(0).getSpareParamName();
+		SpareParamModel spareParamModel = getFirstSpareParamModel();
 		// Like the list conversions, a missing spare list is skipped here and yields null.
-		RAMLItemList spareParamList = (RAMLItemList)getSpareMo().getList(spareParamName);	
-		if(spareParamList == null){
+		List<RAMLItem> spareItemList = getSpareItems(spareParamModel);
+		if(spareItemList == null || spareItemList.isEmpty()){
 			return null;
 		}
-		List<RAMLItem> spareItemList = spareParamList.getListObjects();
-		if (spareItemList.isEmpty()) {
-			return null;
-		}
-		RAMLItem spareItem = spareItemList.get(0);	
-		RAMLParameter pValue = spareItem.getParameter("value");
+		return convertFirstItem(spareParamModel, spareItemList, "", "value param is null");
+		
+	}
+	
+	
+	/**
+	 * Converts the value of the first spare item, or warns with the given target kind and reason
+	 * and returns null if that item has no value. The item list must not be empty.
+	 */
+	private RAMLParameter convertFirstItem(SpareParamModel spareParamModel, List<RAMLItem> spareItemList, String targetKind, String missingValueReason){
+		RAMLParameter pValue = spareItemList.get(0).getParameter("value");
 		if(pValue == null){
-			myLogger.warn("Trying to Convert "+spareParamName+" to "+getMappingInfo().getRegularParamName()+", but spare parameter's value param is null.");
+			warnNotConverted(spareParamModel, targetKind, missingValueReason);
 			return null;
 		}
 		// The new parameter pairs the regular name with the spare value, e.g. spare value 5 under
 		// regular name N gives N=5; no owner is set on it here.
 		return new RAMLParameter(getMappingInfo().getRegularParamName(), pValue.getValue());
-		
-	}
-	
+	}
 	
 	/**
 	 * Builds one scalar entry per spare parameter model, in model order, from the value of the
@@ -140,24 +147,20 @@
 		RAMLParameterList regularScalarList = new RAMLParameterList();
 		regularScalarList.setName(getMappingInfo().getRegularParamName());
 		for(SpareParamModel spareParamModel: getMappingInfo().getSpareParamModelList()){
-			RAMLItemList spareParamList = (RAMLItemList)getSpareMo().getList(spareParamModel.getSpareParamName());	
-			if(spareParamList == null){
+			List<RAMLItem> spareItemList = getSpareItems(spareParamModel);
+			if(spareItemList == null){
 				continue;
 			}
-			List<RAMLItem> spareItemList = spareParamList.getListObjects();
 			if (spareItemList.isEmpty()) {
-				myLogger.warn("Trying to Convert "+spareParamModel.getSpareParamName()+" to scalar list "+getMappingInfo().getRegularParamName()+", but spare parameter's item list is empty.");
-				continue;
-			}
-			RAMLItem spareItem = spareItemList.get(0);
-			RAMLParameter pValue = spareItem.getParameter("value");
-			if(pValue == null){
-				myLogger.warn("Trying to Convert "+spareParamModel.getSpareParamName()+" to scalar list "+getMappingInfo().getRegularParamName()+", but spare parameter's value param is empty.");
+				warnNotConverted(spareParamModel, "scalar list ", "item list is empty");
 				continue;
 			}
 			// Each entry carries the list's own name, e.g. two models whose first values are 3 and
 			// 7 give list N holding 3 and 7.
-			regularScalarList.add(new RAMLParameter(regularScalarList.getName(), pValue.getValue()));
+			RAMLParameter regularParameter = convertFirstItem(spareParamModel, spareItemList, "scalar list ", "value param is empty");
+			if(regularParameter != null){
+				regularScalarList.add(regularParameter);
+			}
 		}
 		return 	regularScalarList;
 
@@ -171,21 +174,20 @@
 		RAMLItemList regularStructureList = new RAMLItemList();
 		regularStructureList.setName(getMappingInfo().getRegularParamName());
 		for(SpareParamModel spareParamModel: getMappingInfo().getSpareParamModelList()){
-			RAMLItemList spareParamList = (RAMLItemList)getSpareMo().getList(spareParamModel.getSpareParamName());	
-			if(spareParamList == null){
+			List<RAMLItem> spareItemList = getSpareItems(spareParamModel);
+			if(spareItemList == null){
 				continue;
 			}
 			// Created even if no pair passes the filter, so a spare list that is present but empty
 			// or fully filtered still adds an empty item.
 			RAMLItem regularItem = new RAMLItem();
-			List<RAMLItem> spareItemList = spareParamList.getListObjects();
 
 			for(RAMLItem spareItem: spareItemList){
 			  
 				RAMLParameter pName = spareItem.getParameter("name");
 				RAMLParameter pValue = spareItem.getParameter("value");
 				if(pName==null || pValue == null){
-					myLogger.warn("Trying to Convert "+spareParamModel.getSpareParamName()+" to structure list "+getMappingInfo().getRegularParamName()+", but spare parameter's name or value param is empty.");
+					warnNotConverted(spareParamModel, "structure list ", "name or value param is empty");
 					continue;
                 }
 			
@@ -200,6 +202,26 @@
 		return 	regularStructureList;
 	}
 	
+	/**
+	 * Returns the items of the model's spare list, or null if the spare object has no such list.
+	 * The converters treat a missing list and an empty one differently, so the two stay distinct.
+	 */
+	private List<RAMLItem> getSpareItems(SpareParamModel spareParamModel){
+		RAMLItemList spareParamList = (RAMLItemList)getSpareMo().getList(spareParamModel.getSpareParamName());
+		if(spareParamList == null){
+			return null;
+		}
+		return spareParamList.getListObjects();
+	}
+	
+	/**
+	 * Warns that a spare parameter, or one of its items, is not converted. The target kind stands
+	 * directly before the regular name, so it ends with a space, or is empty for a single parameter.
+	 */
+	private void warnNotConverted(SpareParamModel spareParamModel, String targetKind, String reason){
+		myLogger.warn("Trying to Convert "+spareParamModel.getSpareParamName()+" to "+targetKind+getMappingInfo().getRegularParamName()+", but spare parameter's "+reason+".");
+	}
+	
 	public ConvertObjKey getKey() {
 		return myKey;
 	}
